The id-based operations on the shop user cache each do their own lookup, and it shows. Looking up a user by id queries the database twice whenever the user exists. Update and delete each repeat the same scan of the cached list, but in two slightly different ways. Delete removes entries while it is still stepping forward through the list, so a second cached entry with the same id can be skipped. It can also issue the same database delete more than once. Each id should be looked up once and in one way, and deleting an id should clear every cached entry for it.

The model keeps a cached list of shop users, shop_user_data, and offers three operations keyed by id. getUserById goes straight to SQLdaoManager. Updata and DeleatBeanById each walk the cached list looking for a matching get_id(). Each of these has its own small awkwardness, and they share one cause: there is no single way to find a user by id, so every method writes its own.

getUserById is a ternary that calls SQLdaoManager.queryShopUserById(id) once to test for null and then again to return the value. For an id that exists, that is two database reads for one answer. Many screens call this method while they set up or preview, so the wasted read happens often. The fix is simple: read once into a local, return it if it is not null, and otherwise build the same placeholder ShopUserBean from the app_name string and the default image resource id. The comment about the placeholder moves down to sit above the line that builds it, so it stays accurate.

Updata uses a for-each loop and, on a match, calls shop_user_data.set(shop_user_data.indexOf(user), bean). That is a second scan to find a position the loop already had. indexOf also compares with equals, so if ShopUserBean overrides equals, it may land on a different element than the one that matched by id. I can't rule that out from here. DeleatBeanById uses an index loop but then calls remove(user), which also goes through equals, and it keeps looping after the removal without stepping i back.

I want one private helper that returns the position of the first cached user whose get_id() equals a given id, or -1 if there is none. It keeps the exact comparison both methods use today, user.get_id().equals(id). That matters for edge cases. A bean with a null id passed to Updata still matches nothing and does nothing, because equals(null) is false. A cached user whose own id is null still fails the way it does now. I deliberately do not flip the comparison to id.equals(...), because that would turn a quiet no-op into a NullPointerException for a null-id bean.

With the helper, Updata shrinks to this: return if the bean is null, find the index, and if it is not -1, set it and call SQLdaoManager.updateShop(bean). Only the first matching entry is replaced, which is exactly what the old break did. An unknown id still changes nothing, so the Javadoc above Updata stays true.

DeleatBeanById needs more thought, because its current behaviour with duplicate ids is erratic. Take a cache of [A with id 1, B with id 1, C with id 2] and call DeleatBeanById(1). At i=0, A matches and is removed, so B moves to index 0 and C to index 1. Then i becomes 1, C is checked, and the loop ends. B stays in the cache, and deleteShopUser(1) has run once. Now reorder the cache as [A id 1, C id 2, B id 1]. Both A and B are removed, and deleteShopUser(1) runs twice. Whether a duplicate survives depends only on where it sits. Duplicates are not impossible, because Addbean appends without checking whether the id is already cached.

I could simply remove the first match, the way Updata replaces only the first. But then a second call would be needed to clear a duplicate, and the cache could end up holding a user the database no longer has. Instead, I loop on the helper, removing by index until it returns -1, and call SQLdaoManager.deleteShopUser(id) once if anything was removed. For [A id 1, B id 1, C id 2], both A and B are now removed and the database delete runs once. For the ordering that already removed both, the cache result is the same, and the delete runs once instead of twice. Removing by index also avoids the equals question that remove(user) raises. The helper rescans from the start after each removal, so the cost grows with the list length times the number of duplicates, and that number is tiny in practice.

DeleatBean already forwards to DeleatBeanById and needs nothing. The same goes for Addbean, getRandomUser and the constructor's fallback to an empty ArrayList. The class header still holds: update and delete change the cached list and the database together, and getUserById still reads the database directly and falls back to a placeholder. The public method names, including the misspelled Updata and DeleatBeanById, stay as they are because callers use them.

Callers that matter here, such as the preview and setup activities, call getUserById and test its result or use it directly. They get the same bean or placeholder as before, with one less query. Nothing they see changes for a unique id. The only observable differences are deterministic removal of every same-id entry on delete, and a single deleteShopUser call per delete when something matched.

A test should pin down several cases. getUserById should return the stored user for a known id and a placeholder carrying the requested id for an unknown one. Updata should replace only the matching cached entry and leave the list untouched for an unknown or null id. DeleatBeanById should empty out both [1, 1, 2] and [1, 2, 1] down to just the id-2 user and hit the database delete exactly once. A delete for an id that isn't cached should neither change the list nor touch the database.

@@ -63,25 +63,26 @@
 	}
 	public ShopUserBean getUserById(Long id)
 	{
+		ShopUserBean user=SQLdaoManager.queryShopUserById(id);
+		if (user!=null)
+			return user;
 		// The placeholder keeps the requested id, takes the app_name string as its name and the
 		// default image resource id, turned into a string, as its picture.
-		return SQLdaoManager.queryShopUserById(id)!=null?SQLdaoManager.queryShopUserById(id):new ShopUserBean(id, context.getResources().getString(R.string.app_name), String.valueOf(com.jt.microbusiness.R.mipmap.img_default));
+		return new ShopUserBean(id, context.getResources().getString(R.string.app_name), String.valueOf(com.jt.microbusiness.R.mipmap.img_default));
 	}
 	/**
 	 * Only a user already cached by id is written; an unknown id changes nothing.
 	 */
 	public void Updata(ShopUserBean bean)
 	{
-		if (bean!=null)
-			for (ShopUserBean user:shop_user_data)
-			{
-				if (user.get_id().equals(bean.get_id()))
-				{
-					shop_user_data.set(shop_user_data.indexOf(user), bean);
-					SQLdaoManager.updateShop(bean);
-					break;
-				}
-			}
+		if (bean==null)
+			return;
+		int index=indexOfId(bean.get_id());
+		if (index!=-1)
+		{
+			shop_user_data.set(index, bean);
+			SQLdaoManager.updateShop(bean);
+		}
 	}
 	public void Addbean(ShopUserBean bean)
 	{
@@ -96,20 +97,35 @@
 		if (bean!=null)
 			DeleatBeanById(bean.get_id());
 	}
+	/**
+	 * Removes every cached user with this id and deletes it from the database once.
+	 */
 	public void DeleatBeanById(Long id)
 	{
-		if (id!=null)
+		if (id==null)
+			return;
+		boolean removed=false;
+		int index;
+		while ((index=indexOfId(id))!=-1)
 		{
-			for (int i=0;i<shop_user_data.size();i++)
-			{
-				ShopUserBean user=shop_user_data.get(i);
-				if (user.get_id().equals(id))
-				{
-					shop_user_data.remove(user);
-					SQLdaoManager.deleteShopUser(id);
-				}
-			}
+			shop_user_data.remove(index);
+			removed=true;
 		}
+		if (removed)
+			SQLdaoManager.deleteShopUser(id);
+	}
+
+	/**
+	 * Position of the first cached user with the given id, or -1 when none is cached.
+	 */
+	private int indexOfId(Long id)
+	{
+		for (int i=0;i<shop_user_data.size();i++)
+		{
+			if (shop_user_data.get(i).get_id().equals(id))
+				return i;
+		}
+		return -1;
 	}
 
 }
